Finishing or cancelling a contract removes it from the contract list on screen, but the other tab keeps showing whatever it loaded earlier. A contract that leaves one list can belong in the other, and the user sees the out-of-date list as soon as they swipe over. The only way to catch up today is a full reload of both lists. Instead, a tab whose data may be stale because of a removal elsewhere should reload its first page the next time the user opens it. Row updates inside the current list should keep working as they do now.

The activity holds two ContractListFragment instances, created with list types 1 and 2. A fragment reports a contract's new status by calling updateContractStatus with its own adapter, the contract id and the status. That method scans the adapter for the first row with a matching contract id. For status -20, -11 or -14 it removes the row. For any other status it writes the value into the entity. In both cases it then refreshes the adapter's rows. The fragment that made the call is the only one touched. The other fragment is never told that anything happened.

That gap is the problem. The fragments are named availableList and overList, so when a contract drops out of one list because of one of those three statuses, it has probably moved into the other list. The second list still shows its old first page. The only path that reloads it is onUpdateOrderList, which calls requestFirstData on every fragment. That path reloads both lists, including the one that was just corrected locally, and it runs only when the base activity decides to fire it.

One simple fix would be to call requestFirstData on the other fragment right after the removal. I do not want that. The other tab is usually off screen when this happens. A network reload for a page the user may never open is wasted work. It also gives that fragment a second load racing with anything it is already doing. A lazy approach fits better. The activity remembers that a tab may be stale, and the reload happens when the user selects that tab. ViewPager already provides the hook for this: a SimpleOnPageChangeListener whose onPageSelected receives the new position. I register it in setupTabs next to the existing TabLayoutOnPageChangeListener, so the tab strip sync is left alone.

To know which tab is "the other one", I need to know which tab the change came from. The method only receives a BaseQuickAdapter, and from this class I cannot map an adapter back to its fragment. The caller passes its quickAdapter from inside ContractListFragment, most likely right after a user action on the list they are looking at, so the source is almost always the tab on screen. I therefore flag every tab except viewPager.getCurrentItem(). With two tabs, that means exactly the other one. If more tab types are added later, the rule still makes sense. The visible tab has already been fixed in place, so it is not flagged.

The flags live in a boolean array with one entry per fragment. It is sized in initData right after the fragments are added, so its length always matches the pager. A small refreshTab(position) helper calls requestFirstData on the fragment at that position and clears that position's flag. The page listener uses it only when isTabStale reports true. onUpdateOrderList now also loops through refreshTab. It still reloads every list exactly as before, and it also clears every flag, so a tab that was just reloaded does not reload again when it is next shown.

While rewriting updateContractStatus, I am untangling its nested loop. The search moves into findContractPosition. It returns the index of the first matching row, or -1 when the adapter is null or nothing matches. This keeps the current rules: a null adapter does nothing, and only the first row with a given id is affected. The three hard-coded statuses move into a REMOVED_STATUSES array checked by isRemovedStatus. That keeps the "leaves the list" rule in one place, now that it drives two things: removing the row and flagging other tabs. The Chinese comment explaining that these statuses are removed outright stays with the removal.

Row handling does not change. removeAt is still called with the same index. A non-removing status is still written through setContractStatus on the same entity. notifyItemRangeChanged(0, adapter.getItemCount()) is still called after either branch. I considered narrowing it to a single notifyItemChanged, but the adapter may have header rows that shift positions, and this change is not about that. So the broad refresh stays as it is.

The list types 1 and 2 become named constants, TYPE_AVAILABLE and TYPE_OVER, and initData passes those. The values sent to ContractListFragment.newInstance are unchanged, so whatever the fragment sends to the server for each type stays the same. The comment that mapped type 1 to the first tab and type 2 to the second is updated to use the names. The doc on the fragments field said onUpdateOrderList relies on every element being a ContractListFragment. The cast now happens in refreshTab, which is reached from both onUpdateOrderList and the page listener, so that comment is changed to match.

Example one: the user is on the first tab and a contract with id 42 in the available list changes to status -11. Today row 42 is removed from the first tab's adapter, and the second tab keeps its old page until onUpdateOrderList runs. With the new code the row is removed the same way, getCurrentItem() is 0, and the flags become false for tab 0 and true for tab 1. When the user swipes, onPageSelected(1) sees the flag and calls requestFirstData on the second fragment. The flag is cleared, so swiping back and forth afterwards does not reload again.

Example two: the same contract instead changes to status 3. Both now and after the change, the entity's status is set to 3 and the rows are refreshed. No row is removed and no tab is flagged, because the contract stays in its list.

Edge cases. If updateContractStatus runs before initData has built the flags, or before the pager exists, markOtherTabsStale does nothing instead of failing. isTabStale checks for null and for the position being in range. refreshTab checks that fragments exists and that the position is valid before casting. An id that matches no row returns early, before any flagging, so an unrelated update never triggers a reload.

On restore, onRestoreInstanceState still calls viewPager.setCurrentItem with the saved position. That can fire onPageSelected, but a recreated activity starts with all flags false, so nothing extra is loaded. I am not persisting the flags. After recreation the fragments probably load their first page on their own anyway, so a saved stale flag would only cause a duplicate request.

Callers are unaffected. updateContractStatus keeps its signature and its effect on the passed adapter. getTargetId is untouched. onStartActivity is untouched, so every place that launches the screen behaves as before. The new members are all private.

A test should check several things. A removing status on tab 0 removes the row and marks only tab 1 stale. Selecting tab 1 triggers exactly one requestFirstData and clears the flag. A non-removing status or an unknown id marks nothing. onUpdateOrderList reloads both fragments and leaves no flags set.

@@ -33,6 +33,19 @@
 
 public class MyContractListActivity extends BaseActivity {
 
+    /**
+     * List type handed to the fragment of the first tab.
+     */
+    private static final int TYPE_AVAILABLE = 1;
+    /**
+     * List type handed to the fragment of the second tab.
+     */
+    private static final int TYPE_OVER = 2;
+    /**
+     * Statuses that take a contract out of the list it is currently shown in.
+     */
+    private static final int[] REMOVED_STATUSES = {-20, -11, -14};
+
     private EnhanceTabLayout tabLayout;
     private ViewPager viewPager;
     private final String[] tabTitles = {
@@ -41,13 +54,18 @@
 
     /**
      * Built in initData and handed to the pager in setupTabs; every element is a
-     * ContractListFragment, which onUpdateOrderList relies on when casting.
+     * ContractListFragment, which refreshTab relies on when casting.
      */
     private List<Fragment> fragments;
     /**
      * Stays empty unless the launching intent carries a targetId extra.
      */
     private String targetId = "";
+    /**
+     * One flag per tab, set when a contract left another tab's list so this tab's data may be out
+     * of date; a flagged tab reloads its first page the next time it is selected.
+     */
+    private boolean[] staleTabs;
 
     /**
      * Requires initData to have filled fragments first. No offscreen limit is set, but with only
@@ -57,6 +75,15 @@
         viewPager.setAdapter(new PublicPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab flagged while it was in the background catches up once the user opens it.
+                if (isTabStale(position)) {
+                    refreshTab(position);
+                }
+            }
+        });
         tabLayout.getTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setHorizontalFadingEdgeEnabled(false);
@@ -88,11 +115,13 @@
     protected void initData() {
         super.initData();
         fragments = new ArrayList<>();
-        // Type 1 feeds the first tab and type 2 the second, matching the order of tabTitles.
-        Fragment availableList = ContractListFragment.newInstance(1);
-        Fragment overList = ContractListFragment.newInstance(2);
+        // TYPE_AVAILABLE feeds the first tab and TYPE_OVER the second, matching the order of
+        // tabTitles.
+        Fragment availableList = ContractListFragment.newInstance(TYPE_AVAILABLE);
+        Fragment overList = ContractListFragment.newInstance(TYPE_OVER);
         fragments.add(availableList);
         fragments.add(overList);
+        staleTabs = new boolean[fragments.size()];
     }
 
 
@@ -121,30 +150,84 @@
      * 更新 列表上的 合同状态
      */
     public void updateContractStatus(BaseQuickAdapter adapter, int id, int status) {
-        // Scans for the first row whose contract id matches; a null adapter or no match changes
-        // nothing.
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ContractEntity.BaseData temp = (ContractEntity.BaseData) adapter.getData().get(i);
-                if (temp.getContractId() == id) {
-                    // 这几种状态的合同直接从列表移除
-                    if ((status == -20 ||
-                            status == -11 ||
-                            status == -14)) {
-                        adapter.removeAt(i);
-                    } else {
-                        // Any other status is written into the matching entity so the row redraws
-                        // with the new value.
-                        temp.setContractStatus(status);
-                    }
-                    // removeAt tells RecyclerView the row went away; this refreshes the rows for a
-                    // status change.
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                    // Stops after the first match, so later rows with the same id are left
-                    // untouched.
-                    break;
-                }
-            }
+        // A null adapter or no matching row changes nothing.
+        int position = findContractPosition(adapter, id);
+        if (position < 0) {
+            return;
+        }
+        if (isRemovedStatus(status)) {
+            // 这几种状态的合同直接从列表移除
+            adapter.removeAt(position);
+            // The contract has left this list and may now belong to another tab, so every tab
+            // other than the one on screen is flagged for a reload when it is next shown.
+            markOtherTabsStale();
+        } else {
+            // Any other status is written into the matching entity so the row redraws with the
+            // new value.
+            ContractEntity.BaseData temp = (ContractEntity.BaseData) adapter.getData().get(position);
+            temp.setContractStatus(status);
+        }
+        // removeAt tells RecyclerView the row went away; this refreshes the rows for a status
+        // change.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Returns the index of the first row whose contract id matches, or -1 for a null adapter or
+     * no match; later rows with the same id are never considered.
+     */
+    private int findContractPosition(BaseQuickAdapter adapter, int id) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ContractEntity.BaseData temp = (ContractEntity.BaseData) adapter.getData().get(i);
+            if (temp.getContractId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRemovedStatus(int status) {
+        for (int removed : REMOVED_STATUSES) {
+            if (removed == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags every tab except the one on screen, which has already been updated in place.
+     */
+    private void markOtherTabsStale() {
+        if (staleTabs == null || viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < staleTabs.length; i++) {
+            if (i != current) {
+                staleTabs[i] = true;
+            }
+        }
+    }
+
+    private boolean isTabStale(int position) {
+        return staleTabs != null && position >= 0 && position < staleTabs.length && staleTabs[position];
+    }
+
+    /**
+     * Reloads the first page of the list at the given tab and clears its stale flag.
+     */
+    private void refreshTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        ContractListFragment f = (ContractListFragment) fragments.get(position);
+        f.requestFirstData();
+        if (staleTabs != null && position < staleTabs.length) {
+            staleTabs[position] = false;
         }
     }
 
@@ -179,9 +262,9 @@
         // Reloads the first page of both contract lists; does nothing if initData has not yet
         // built fragments.
         if (fragments != null) {
+            // Every list is reloaded here, so no tab is left flagged as stale afterwards.
             for (int i = 0; i < fragments.size(); i++) {
-                ContractListFragment f = (ContractListFragment) fragments.get(i);
-                f.requestFirstData();
+                refreshTab(i);
             }
         }
     }
